The done button of the color picker keeps only three recent colors, and that number is fixed inside the click handling. Screens that want a longer or shorter recent-color row cannot ask for one. A list stored in preferences with more entries than the limit is also only partly trimmed, so the row can show more colors than intended. The listener should accept a configurable maximum, keep three when none is given, and hold the saved list and the row to that maximum on every press of the done button. Existing callers must keep working unchanged.

In mode 0 the listener reads the JSON string stored under RECENT_COLOR_TABC. If the in-memory recentColors list is empty, it fills that list from every entry of savedColors. It then merges customColor in. The merge is split on a literal: when recentColors.size() is below 3 and the color is new, it is put at index 0. Otherwise, when the color is new, one entry is removed from the end and the color is put at index 0. The result is written back and read again before populateRecentColors draws the row.

The number three sits right in that condition and in the comment above it. No caller can choose a different row length. The listener is built with only a controller and a mode, and ColorPanelController wires the done button as mode 0, the title as mode 1 and the hint as mode 2. So a maximum has to come in through construction, and the two-argument form must keep producing today's behaviour.

There is a second weakness in the same block. The trimming only ever removes a single entry, and only when a new color is added. If savedColors holds more than three entries, the load loop copies all of them into recentColors. Pressing done with a color already in the list then removes nothing, and pressing done with a new color brings the list down by just one. A list saved under a bigger limit therefore never shrinks to the intended length.

I plan to add a public final int maxRecentColors next to mode and controller, plus a public constant DEFAULT_MAX_RECENT_COLORS of 3. The existing constructor delegates to a new three-argument constructor with that default, so every current call site compiles and behaves the same. The new constructor rejects a limit below one with an IllegalArgumentException. The done button always puts customColor into the list, so a limit of zero could never be honoured, and a clear failure at construction is better than a row that quietly breaks the limit.

The merge becomes two steps. First, if customColor is not already present, it goes to index 0. Second, a while loop removes the last entry as long as the size exceeds maxRecentColors. The code already points to another approach: keep the two-branch shape and swap the literal 3 for the field. That would keep the one-removal-per-press flaw, so I prefer inserting first and then trimming until the list fits. remove is called with recentColors.size() - 1, an int, so it picks the index overload exactly as it does now.

The load loop also gets a cap. Its bound becomes Math.min(panel.savedColors.size(), maxRecentColors), so when the in-memory list starts empty it takes at most the limit's worth of stored entries, and they are the newest ones because the list is stored newest first. This loop runs before the merge, and populateRecentColors is called right after it, so capping here probably also keeps that intermediate draw within the limit. The final trim would catch an overflow anyway, but loading only what fits is simpler to reason about.

With the default limit, nothing changes for lists of three or fewer. Take recentColors [A, B, C] and customColor D. Today the full-list branch removes C and inserts D, giving [D, A, B]. Under the new lines D is inserted, giving [D, A, B, C], and the loop removes C, giving [D, A, B]. Now take [A, B] and customColor A. Today nothing happens because A is present, and under the new lines nothing is inserted and the size of 2 is not above 3, so the list stays [A, B]. The stored JSON is identical in both cases, so the RECENT_COLOR_TABC format is untouched.

The difference shows up only when the list is longer than the limit. Suppose recentColors starts empty and the stored list holds five entries [A, B, C, D, E], and customColor is B. Today all five are loaded, B is present, and five colors are saved and shown. Under the new lines the loop loads [A, B, C], B is present, nothing is trimmed, and three are saved. With customColor F today's code removes E and inserts F, giving [F, A, B, C, D]. The new code gives [F, A, B]. The task asks for exactly this change.

A limit of one makes the row hold only the last chosen color. Inserting customColor into an empty list gives one entry and the loop does nothing. Inserting into [A] gives [X, A], and the loop brings it back to [X]. A larger limit such as six lets the row grow to six before trimming starts. The visibility lines, the clearSelection call and modes 1 and 2 use neither the list nor the limit, so they stay as they are.

Several comments need fixing. The class header now describes the cap and its default. The "keep at most three" remark becomes a statement about maxRecentColors. The [A, B, C] to [D, A, B] example stays, but it now says it assumes the default limit, and it adds that entries beyond the limit are dropped from the oldest end even when nothing new was added. The comment on the load loop now mentions the cap.

Tests should check several things. The two-argument constructor sets maxRecentColors to 3. A limit of zero or below throws. With the default, [A, B, C] plus D becomes [D, A, B] and a repeated color changes nothing. With a limit of five, the list grows past three. A stored list longer than the limit comes out at exactly the limit after one press of done, whether customColor is new or already present. The saved JSON after each press should equal the in-memory list.

@@ -2,7 +2,8 @@
  * Handles the done, title and hint buttons that ColorPanelController.onClear wires as modes 0, 1
  * and 2. Every mode switches back to the text color panel. Mode 0 also merges the panel's
  * customColor, last set by ColorChangeListener mode 0, into the recent colors and saves them under
- * RECENT_COLOR_TABC.
+ * RECENT_COLOR_TABC. The number of recent colors kept is capped by maxRecentColors, which defaults
+ * to DEFAULT_MAX_RECENT_COLORS when the two-argument constructor is used.
  */
 package app.adapter;
 
@@ -17,15 +18,36 @@
 import java.util.ArrayList;
 
 public final class RecentColorClickListener implements View.OnClickListener {
+    /**
+     * Number of recent colors kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECENT_COLORS = 3;
+
     public final int mode;
     /**
      * Supplies the panel whose recent-color state this listener reads and writes.
      */
     public final ColorPanelController controller;
+    /**
+     * Largest number of recent colors kept and saved; older entries beyond it are dropped.
+     */
+    public final int maxRecentColors;
 
     public RecentColorClickListener(ColorPanelController controller, int mode) {
+        this(controller, mode, DEFAULT_MAX_RECENT_COLORS);
+    }
+
+    /**
+     * Creates a listener that keeps at most maxRecentColors entries in the recent-color row.
+     * A limit below one is rejected, since the done button always adds customColor.
+     */
+    public RecentColorClickListener(ColorPanelController controller, int mode, int maxRecentColors) {
+        if (maxRecentColors < 1) {
+            throw new IllegalArgumentException("maxRecentColors must be at least 1: " + maxRecentColors);
+        }
         this.mode = mode;
         this.controller = controller;
+        this.maxRecentColors = maxRecentColors;
     }
 
     @Override
@@ -46,9 +68,12 @@
                     panel.recentColorsDivider.setVisibility(0);
 
                     // The stored strings are turned into ints only while the in-memory list is
-                    // empty, which avoids duplicating entries already loaded.
+                    // empty, which avoids duplicating entries already loaded. At most
+                    // maxRecentColors entries are taken, so a list saved under a larger limit
+                    // does not overflow the row.
                     if (panel.recentColors.size() <= 0) {
-                        for (int i = 0; i < panel.savedColors.size(); i++) {
+                        int count = Math.min(panel.savedColors.size(), maxRecentColors);
+                        for (int i = 0; i < count; i++) {
                             panel.recentColors.add(Integer.parseInt((String) panel.savedColors.get(i)));
                         }
                     }
@@ -68,16 +93,15 @@
                     ((SolidColorAdapter) panel.recentColorsView.getAdapter()).clearSelection();
                 }
 
-                // keep at most three recent colors, newest first
-                if (panel.recentColors.size() < 3) {
-                    if (!panel.recentColors.contains(panel.customColor)) {
-                        panel.recentColors.add(0, panel.customColor);
-                    }
-                } else if (!panel.recentColors.contains(panel.customColor)) {
-                    // A full list [A, B, C] with customColor D drops C and becomes [D, A, B]; a
-                    // color already present is not added.
+                // keep at most maxRecentColors recent colors, newest first
+                if (!panel.recentColors.contains(panel.customColor)) {
+                    panel.recentColors.add(0, panel.customColor);
+                }
+                // With the default limit of three, a full list [A, B, C] with customColor D drops C
+                // and becomes [D, A, B]; a color already present is not added. Any entries beyond
+                // the limit are dropped from the oldest end, even when nothing new was added.
+                while (panel.recentColors.size() > maxRecentColors) {
                     panel.recentColors.remove(panel.recentColors.size() - 1);
-                    panel.recentColors.add(0, panel.customColor);
                 }
 
                 // The list is saved and read straight back so savedColors matches the stored JSON
